The composable in ContentPaneFactory takes a modifier as its first argument but never uses it. Whatever chain arrives there is silently dropped, and only the q93 or w93 part built inside comes back, so padding, sizing or anything else placed earlier is lost without a sign. The returned modifier should begin with the incoming chain, followed by the parts this class builds, in the same order for every kind of renderer. When the incoming modifier is empty or missing, the result should stay exactly what it is today.

invoke casts its first argument to mae and stores it in modifier, and after that nothing reads it. Each branch assigns result from something built on the spot: a bare q93 for a qxa renderer, a bare q93 for no renderer, and for any other renderer something started from the companion mae.a.b. The return hands back result as it stands. So the argument is accepted, type-checked by the cast, and then forgotten.

With an empty modifier that does no harm, because there is nothing to lose. The edge case is a modifier that already carries something. Take an incoming chain P and no renderer: today the caller gets q93(column, null, false, true, title, style, content) and P is gone. With P and a plain renderer, the caller gets the mxa.a modifier followed by q93, and P is gone again. There is no exception or other signal, so it would look like a layout fault somewhere else.

The wanted result is P first, then what this class builds. That order matters, since modifiers apply in sequence and the caller's part was there earlier. For P with no renderer the new value is P.b(q93(...)). For P with a plain renderer it is P followed by the mxa.a modifier and then q93, so the relative order of the last two is the same as now.

One way would be to start every branch from modifier instead of from nothing or from the companion. That spreads the same decision over four assignments: the two bare q93 cases would each need their own join, and the mxa.a and tm4.a calls would each need a different first argument. A fifth case added later could easily forget it. I prefer to let the branches go on building only their own part, and to join once at the return. The local then holds just the part built here rather than the final result, so I call it built, which makes a direct return of it look wrong at a glance.

The join itself uses b, the call the plain-renderer branch already relies on to chain q93 after the mxa.a modifier. I am taking it that mae itself offers b; that is probably so, given how the existing chain is written, and compiling will confirm it. No new import or type is needed.

The empty case deserves explicit care. When the incoming modifier is mae.a.b, I return the built part untouched instead of calling b on the companion. Calling it would probably give the same thing, but the check makes it certain that the object is the same one as today and carries no wrapper. For example, with mae.a.b and a qxa renderer, both the present and the new code return the plain q93 holding that renderer.

A null modifier is the other corner. Today null passes the cast and is then ignored, so the call succeeds. Once modifier is actually used, null would fail at the join. I doubt anyone passes it on purpose, but there is no reason to turn a working call into a crash, so null is treated like the empty companion and the built part comes back alone. An argument of some other type still fails at the cast, just as it does now.

The join happens after the last composer.H() and touches no composer state, so the groups opened and closed during composition are unaffected. One thing still has to be checked: a caller that puts the returned value after the very chain it passed in would now apply that chain twice. The usual way of running such a factory passes the empty modifier and joins the outcome itself, and there nothing changes, but any direct invocation with a non-empty chain is worth a look.

Tests should pin down the order as well as the presence. With a non-empty incoming chain, I would check a qxa renderer, no renderer and a plain renderer, and assert that the incoming part comes first and appears once. With mae.a.b and with null, I would assert that the result equals what the builder gives alone. The comment at the top of the class should also state what happens to the first argument, since it presently names the modifier as an input without saying that it has any effect.

@@ -3,6 +3,10 @@
  * carrying the stored title, style and content callback. It reads the renderer from the
  * composition local mxa.a. A qxa renderer is passed straight to q93; any other renderer, including
  * none, gets a remembered soe as the column.
+ *
+ * The incoming modifier is kept: the returned chain starts with it and goes on with the parts built
+ * here, in the same order for every kind of renderer. If the incoming modifier is empty or missing,
+ * the parts built here are returned alone.
  */
 package unnamed;
 
@@ -23,6 +27,8 @@
     }
 
     public final Object invoke(Object modifierArg, Object composerArg, Object changed) {
+        // The chain that comes before this one. The branches below do not touch it; it is joined with
+        // their outcome once, at the return.
         mae modifier = (mae)modifierArg;
         Composer composer = (Composer)composerArg;
         changed = (Integer)changed;
@@ -52,25 +58,39 @@
         String title = this.title;
         ogj style = this.style;
         Function0 content = this.content;
-        mae result;
+        // Only the part that this class contributes, without the incoming modifier.
+        mae built;
         // qxa case: q93 gets the renderer itself, with a null column.
         if (isFactory) {
-            result = new q93(column, (qxa)renderer, false, true, title, style, content);
+            built = new q93(column, (qxa)renderer, false, true, title, style, content);
         } else if (renderer == null) {
-            result = new q93(column, null, false, true, title, style, content);
+            built = new q93(column, null, false, true, title, style, content);
         } else {
             mae.a companion = mae.a.b;
             if (column != null) {
                 // Builds an mxa.a modifier on the empty companion from the column and renderer,
                 // then chains the q93 element after it.
-                result = mxa.a(companion, column, renderer).b(new q93(column, null, false, true, title, style, content));
+                built = mxa.a(companion, column, renderer).b(new q93(column, null, false, true, title, style, content));
             } else {
                 w93 content2 = new w93(renderer, true, title, style, content);
-                result = tm4.a(companion, cab.a_4, content2);
+                built = tm4.a(companion, cab.a_4, content2);
             }
         }
 
         composer.H();
-        return result;
+        return append(modifier, built);
+    }
+
+    /*
+     * Puts the part built here after the incoming chain, so that whatever the caller placed first
+     * keeps its position. An incoming chain that is missing or is the empty companion has nothing
+     * to contribute, and the built part is then returned as it is.
+     */
+    private static mae append(mae incoming, mae built) {
+        if (incoming == null || incoming == mae.a.b) {
+            return built;
+        }
+
+        return incoming.b(built);
     }
 }
